In character mode the dialog reveals exactly one character per update, whatever time has passed. The typing speed therefore depends on the frame rate and cannot be tuned. Callers should be able to set a reveal speed in characters per second that follows the elapsed time. Without a speed set, the current one-per-update behaviour must stay exactly as it is.

In `update`, the `CHARACTER` case of the display-mode switch just does `_currentCharacter++`, and its own comment says this happens "whatever dt is". The `dt` argument is passed in on every call: the game screen hands over its frame delta, and the test passes 16. Yet nothing in the character path reads it. A game running at 60 updates a second types 60 characters a second. The same game on a slower machine types fewer, and nobody can make text appear slower or faster than one per frame.

I want an optional rate in characters per second, stored on the dialog next to `_offset` and `_pictures`, with a public setter. I also want a fractional accumulator, because at ordinary rates a single frame is worth less than one character. Each update adds `dt * rate / 1000` to the accumulator and reveals the whole part. The fraction carries over to the next update. I take `dt` to be milliseconds, which is probably what the 16 passed by the test means. Rounding each frame to at least one character would just recreate the frame-rate dependence, and rounding to zero would stall slow rates forever, so the fractional carry is the way to go. A rate of zero or below keeps the existing `_currentCharacter++` branch untouched. The default field value is 0, so every current caller behaves as today. I leave `WORD` and `WHOLE_WINDOW` alone because they are not per-character reveals.

Take 20 characters per second with dt 16. Today four updates reveal four characters. With the rate set, each update adds 0.32, so the first character appears on the fourth update (1.28) and 0.28 is carried. With dt 100 at 20 cps, each update adds 2.0 and reveals two characters, where today it would be one. A very large dt could overshoot the text, so I clamp `_currentCharacter` to `getSentence()._text.length()`. That keeps the index valid for `substring` if the mode is later switched to `WORD`.

The accumulator must not leak between sentences. When the reveal reaches the end of the text, I reset it to zero, and the setter resets it too. One case remains: a BUTTON1 press that jumps straight to the end of the sentence can leave a fraction below one character in the accumulator. That only brings the first character of the next sentence a little forward, never more than one character, so I accept it rather than touching the BUTTON1 block. That block also resets `_offset` and `_currentOption` when it moves on, and I keep it as it is.

A test should pin down several things. With no rate set, each `update(16)` still advances exactly one character. With 20 cps, three `update(16)` calls reveal nothing and the fourth reveals one. A huge dt stops at the text length. And after a sentence completes, the next sentence starts from a clean accumulator.

@@ -33,6 +33,16 @@
 public class DialogBoxImpl extends IDialog {
     protected int _offset = 0;
     protected HashMap<String, DrawableInstance> _pictures = new HashMap<String, DrawableInstance>();
+    // Reveal speed in CHARACTER mode, in characters per second. Zero or less keeps the
+    // one-character-per-update behaviour.
+    protected double _charactersPerSecond = 0;
+    // Fraction of a character carried over between updates when a speed is set.
+    protected double _revealProgress = 0;
+
+    public void setCharactersPerSecond(double charactersPerSecond) {
+        _charactersPerSecond = charactersPerSecond;
+        _revealProgress = 0;
+    }
 
 
     public DialogBoxImpl() {
@@ -78,8 +88,21 @@
             // There is more text to print and there is room for it
             switch (_displayMode) {
                 case CHARACTER:
-                    // One character per update, whatever dt is.
-                    _currentCharacter++;
+                    if (_charactersPerSecond <= 0) {
+                        // One character per update, whatever dt is.
+                        _currentCharacter++;
+                    }
+                    else {
+                        // dt is taken as milliseconds; the fraction of a character is carried over.
+                        _revealProgress += dt * _charactersPerSecond / 1000.0;
+                        int count = (int) _revealProgress;
+                        _revealProgress -= count;
+                        int length = getSentence()._text.length();
+                        _currentCharacter = Math.min(_currentCharacter + count, length);
+                        if (_currentCharacter >= length) {
+                            _revealProgress = 0;
+                        }
+                    }
                     break;
                 case WORD:
                     // Advances past the next space, including it. Example: remaining "hello world"
